On the index date axis, the deltas from the numeric calculator are used as they come. When the visible span covers only a few indices, they can be fractional, for example 0.5 or 0.1. Ticks then fall at indices such as 3.5 that lie between two data points, so their labels show dates that belong to no point.

Ticks on this axis should only ever sit on whole indices. They should stay at least one index apart, and major ticks should line up with the minor grid. The axis should still reject exactly the deltas it rejects today.

The provider works in index space. getDeltaFromRange turns the visible data min and max into indices with the axis's current index calculator. It keeps the raw values in indexMin and indexMax and the floored and ceiled ones as the visible bounds, then hands the index span to the numeric delta calculator. isParamsValid copies the chosen minor and major deltas into currentMinorDelta and currentMajorDelta. updateTicks fills major and minor ticks between the unrounded indexMin and indexMax with those deltas, then maps every tick back to a data value through getValue.

Nothing in that chain treats an index step differently from a numeric step. The numeric calculator aims for nice numbers over whatever span it is given. For a span like 3.4 to 5.2 it can reasonably return something like a major delta of 0.5 and a minor delta of 0.1. The major fill then yields 3.5, 4.0, 4.5 and 5.0, and getValue(3.5) produces a value halfway between two points, or whatever the calculator does with a fractional index. On a date axis backed by indices, such a tick does not name any data point, and its label is misleading.

The fix belongs where the deltas become the provider's own state, which is isParamsValid. It already overwrites currentMinorDelta and currentMajorDelta from the arguments, so rounding them there to whole index steps affects both the fills in updateTicks and the base's use of the major delta, without touching how the calculator is driven. Changing what goes into getDeltaFromRange would be the other obvious spot. Widening the span there does not force whole deltas, though, and it would also disturb the stored visible bounds.

Validity must not shift. The current check requires a real minor delta, real visible bounds and a major delta that compares at least MIN_MINOR_DELTA_VALUE. If I rounded first, a major delta of 0 would become 1 and suddenly pass. So the check runs on the deltas as calculated, and snapping happens only when it has passed. The method returns exactly what it returns today.

Each delta is snapped by a small static helper. A delta within a tiny tolerance of a whole number is taken as that number, so a value like 3.0000000004 from the calculator's arithmetic stays 3 and does not jump to 4. Anything else is rounded up, not to the nearest whole number. A larger step can only mean fewer ticks, so the result never exceeds the tick count the calculator was aiming for. The result is then raised to at least one index. With a major delta of 2.5 and a minor delta of 0.5, that gives 3 and 1.

After both are whole, the minor delta is capped at the major delta, and the major delta is pushed up to the next multiple of the minor delta. Minor 2 and major 5 become minor 2 and major 6, so every major tick falls on the minor grid. Under that grid a major tick never lands where no minor tick could.

NaN and infinity still have to come through unchanged. Math.rint keeps NaN, the tolerance comparison is false for NaN, Math.ceil keeps it, and Math.max(1, NaN) is NaN. An infinite major delta stays infinite the same way, and the multiple step keeps it infinite. So an odd major delta that slips past the existing check leaves the state as odd as it does now. Snapping does not hide it behind a finite number.

updateTicks keeps generating over the unrounded indexMin and indexMax. With whole deltas every generated tick is an integer multiple of a whole step, so it sits on a whole index. The example in its comment still holds: 3.4 to 9.8 with a major delta of 2 gives 4, 6 and 8. For the 3.4 to 5.2 span above, the current code produces majors at 3.5, 4.0, 4.5 and 5.0. The new code produces majors and minors at 4 and 5 only, each mapping to a real data point.

There is a consequence when zoomed inside a single point. For a span of 3.2 to 3.8, no whole index lies in range and no ticks appear. That is the honest answer for an axis with no data point in view, and it is better than inventing two in-between dates.

getMajorTickIndex maps a data value back to an index before the base divides by the major delta. Now that ticks come from whole indices, the round trip through getValue and getIndex should give an integer, but floating point can return something like 5.9999999. If the base floors the quotient, that would pick the wrong major index. So I round real indices to the nearest whole number there and pass non-real ones through untouched. This probably only matters for calculators whose getValue and getIndex are not exact inverses. It costs nothing for the exact ones.

Some smaller fixes go with it. The private helper convertToIndices actually converts indices into data values, which is what its own comment says, so I give it a name that matches. That name is private, so no other code depends on it. The class header says the calculator's deltas are used directly, so it gains a sentence about widening them to whole index steps. The minimum step and the tolerance become named constants next to the fields.

A test should fix several behaviours in place. Fractional deltas for a short span produce ticks only at whole indices. 2.5 and 0.5 become 3 and 1, 5 and 2 become 6 and 2, and a delta within the tolerance of an integer is not bumped up. A major delta of 0 is still rejected by isParamsValid. A NaN minor delta is still rejected. getMajorTickIndex returns the same result for an index of 5.9999999 as for 6.

@@ -2,7 +2,9 @@
  * Places ticks on an index axis, whose data values map to indices through the axis's current index
  * calculator. With auto-ticking on, the visible min and max are converted to indices and stored
  * both raw and as floored and ceiled bounds. The numeric calculator then picks deltas over that
- * index span. Ticks are generated in index space and mapped back to data values afterwards. The
+ * index span, and those deltas are widened to whole index steps of at least one, since data points
+ * only exist at whole indices. Ticks are generated in index space and mapped back to data values
+ * afterwards. The
  * axis given at attach time must implement IIndexAxis.
  */
 package com.ixvevio.charting.numerics.tickProviders;
@@ -22,6 +24,18 @@
 
     private IIndexAxis indexAxis;
     private double indexMin, indexMax;
+
+    /**
+     * The smallest step allowed between ticks, in indices. Data points only exist at whole
+     * indices, so a smaller step would place ticks between them.
+     */
+    private static final double MIN_INDEX_DELTA = 1d;
+
+    /**
+     * How far a delta may sit from a whole number and still count as that number, so that
+     * rounding noise from the delta calculator does not push it up to the next integer.
+     */
+    private static final double WHOLE_INDEX_TOLERANCE = 1e-9;
 
     public IndexDateTickProvider() {
         this(new NumericDeltaCalculator());
@@ -62,10 +76,11 @@
     protected int getMajorTickIndex(double tickValue) {
 
         // Tick values arrive as data values, so they are mapped to indices before the base divides
-        // them by the major delta.
+        // them by the major delta. Ticks only sit on whole indices, so the round trip from index to
+        // data value and back is rounded to remove floating point noise, e.g. 5.9999999 becomes 6.
         final double index = indexAxis.getCurrentIndexCalculator().getIndex(tickValue);
 
-        return super.getMajorTickIndex(index);
+        return super.getMajorTickIndex(DoubleUtil.isRealNumber(index) ? Math.rint(index) : index);
     }
 
     @Override
@@ -77,11 +92,46 @@
 
         // Only the deltas come from the arguments; the visible bounds checked here are the ones
         // last stored by getDeltaFromRange.
-        return DoubleUtil.isRealNumber(currentMinorDelta) && DoubleUtil.isRealNumber(currentVisibleRangeMax) && DoubleUtil.isRealNumber(currentVisibleRangeMin) && Double.compare(currentMajorDelta, MIN_MINOR_DELTA_VALUE) >= 0;
+        final boolean isValid = DoubleUtil.isRealNumber(currentMinorDelta) && DoubleUtil.isRealNumber(currentVisibleRangeMax) && DoubleUtil.isRealNumber(currentVisibleRangeMin) && Double.compare(currentMajorDelta, MIN_MINOR_DELTA_VALUE) >= 0;
+
+        // Validity is judged on the deltas as calculated, so snapping can never turn a rejected
+        // delta into an accepted one.
+        if (isValid) {
+            snapDeltasToWholeIndices();
+        }
+
+        return isValid;
     }
 
+    /**
+     * Turns the current deltas into whole index steps, because an index axis only has data points
+     * at whole indices and a tick at a fractional index falls between two of them. Both deltas
+     * become at least one index, and the major delta becomes a multiple of the minor delta so that
+     * major ticks line up with the minor grid.
+     */
+    private void snapDeltasToWholeIndices() {
+        double minorDelta = toWholeIndexDelta(currentMinorDelta);
+        final double majorDelta = toWholeIndexDelta(currentMajorDelta);
 
-    private static void convertToIndices(final DoubleValues ticks, final IIndexCalculator indexCalculator) {
+        if (minorDelta > majorDelta) {
+            minorDelta = majorDelta;
+        }
+
+        currentMinorDelta = minorDelta;
+        currentMajorDelta = Math.ceil(majorDelta / minorDelta) * minorDelta;
+    }
+
+    private static double toWholeIndexDelta(final double delta) {
+        final double nearest = Math.rint(delta);
+
+        // Values within the tolerance of a whole number are taken as that number; anything else is
+        // rounded up, so that the step never shrinks and the tick count never grows.
+        final double whole = Math.abs(delta - nearest) < WHOLE_INDEX_TOLERANCE ? nearest : Math.ceil(delta);
+
+        return Math.max(MIN_INDEX_DELTA, whole);
+    }
+
+    private static void convertToDataValues(final DoubleValues ticks, final IIndexCalculator indexCalculator) {
         final int ticksSize = ticks.size();
         final double[] items = ticks.getItemsArray();
 
@@ -94,8 +144,9 @@
 
     @Override
     protected void updateTicks(final DoubleValues minorTicks, final DoubleValues majorTicks) {
-        // Ticks are generated over the unrounded index range, e.g. indices 3.4 to 9.8 with a major
-        // delta of 2 give major ticks 4, 6 and 8.
+        // Ticks are generated over the unrounded index range; since the deltas are whole numbers,
+        // every tick lands on a whole index, e.g. indices 3.4 to 9.8 with a major delta of 2 give
+        // major ticks 4, 6 and 8.
         TickValueGenerator.fillTicks(majorTicks,
                 indexMin,
                 indexMax,
@@ -112,8 +163,8 @@
         // see index values, not data values.
         IIndexCalculator indexCalculator = indexAxis.getCurrentIndexCalculator();
 
-        convertToIndices(minorTicks, indexCalculator);
-        convertToIndices(majorTicks, indexCalculator);
+        convertToDataValues(minorTicks, indexCalculator);
+        convertToDataValues(majorTicks, indexCalculator);
     }
 
     public IndexDateTickProvider(final NumericDeltaCalculator deltaCalculator) {
